The in-place refresh test only checks that the basin name survives re-reading a saved forecast alternative. If the refresh lost or changed the met model or the time interval, the test would still pass. It should catch damage to any of the three, and tell it apart from an alternative that was wrong beforehand.

The refresh test saves the project, calls refreshForecast on "Forecast 1", requires a return of 0 and then compares only getBasinName with "Basin". An alternative also carries a met name and an interval, and neither is looked at here after the re-read. The return status does not cover that gap: a reader that skips a value can still report success. The test claims that a saved alternative is reloaded from its file, but it accepts one that comes back only partly intact.

Suppose the refresh leaves the basin as "Basin" but the interval as 0. Under the present lines both assertions hold and the test passes. With the interval compared against 60, the same outcome fails with expected 60 and actual 0. Likewise, a met name that comes back empty goes unnoticed now and fails once it is compared with "Met". A correct refresh gives "Basin", "Met" and 60, and passes either way.

Checking only after the refresh would leave a failure ambiguous, because the task could have recorded the wrong value in the first place. I therefore check the same three values between the save and the refresh, so a later mismatch points to the re-read. I fetch the alternative from the manager again afterwards instead of reusing the earlier reference, since the refresh may put a new object in place and the old one would then prove nothing. A non-null check on each lookup makes a missing alternative fail plainly.

The empty basin and bare met model remain sufficient, because everything compared belongs to the alternative itself. The comment that says only names are checked stops being true, so it has to change too. One limit remains: the values in memory and on disk are meant to agree, so a refresh that does nothing and returns 0 still passes. Catching that would need a value that differs between the two, which probably means depending on the saved file's layout, and I prefer not to tie this test to that.

@@ -112,7 +112,8 @@
     @Test
     void savedAlternativeIsReloadedFromItsFile() throws Exception {
         final Project project = engine.createProject("Reload", work.resolve("Reload").toString(), "");
-        // An empty basin and a bare met model are enough here, since only the names are checked.
+        // An empty basin and a bare met model are enough here, since only the names and the
+        // interval that the alternative itself records are checked.
         project.createNewBasin("Basin", "", true).release();
         project.createNewMet("Met", "", true);
         final ForecastCreateTask task = new ForecastCreateTask("Forecast 1");
@@ -122,10 +123,22 @@
         assertEquals(0, task.call());
         assertEquals(0, project.saveAll());
 
+        // Checked before the refresh as well, so that a wrong value after it is the reload's doing.
+        final Forecast made = project.getForecastManager().getForecast("Forecast 1");
+        assertNotNull(made);
+        assertEquals("Basin", made.getBasinName());
+        assertEquals("Met", made.getMetName());
+        assertEquals(60, made.getInterval());
+
         // refreshForecast re-reads the saved alternative while the project stays open; it must
-        // return 0, and the basin name must survive the reload.
+        // return 0, and the basin name, the met name and the interval must survive the reload.
         assertEquals(0, project.getForecastManager().refreshForecast("Forecast 1"));
-        assertEquals("Basin", project.getForecastManager().getForecast("Forecast 1").getBasinName());
+        // Looked up again, since the refresh may have replaced the object fetched above.
+        final Forecast read = project.getForecastManager().getForecast("Forecast 1");
+        assertNotNull(read);
+        assertEquals("Basin", read.getBasinName());
+        assertEquals("Met", read.getMetName());
+        assertEquals(60, read.getInterval());
         engine.closeProject();
     }
 }
